Showing objects in a table with a few columns takes far more code than showing them in a plain list. A list source can be used directly for an element type, but a table source must always be subclassed, and each subclass repeats the same per-column branching and its own reading of the viewer input. We want a ready-made table source whose columns are declared one at a time, each with a property, heading, text and optional image. It should accept the same inputs as the list source, show missing values as empty text and refuse duplicate column properties. Existing sources must keep working.

The gap is in the table half of this interface. AbstractTable extends Abstract and implements Table, but what it contributes is small: the label and image calls without a column go to column 0, and isTable is a final true. Everything that makes a table useful is left to the subclass, and that includes getElements, which AbstractTable neither implements nor inherits in finished form.

The list side is much better off. Array reads an iterable, an array, an iterator, a single object or null and filters the result to the element type, and a wizard page can simply write IDataSource.Array.ofType(String.class) and hand that to a combo. I want a table to be obtainable in the same spirit: name the element type, name the columns, done.

The repetition comes from the shape of Table. Its calls take a column index, so a subclass ends up with one method listing properties, another choosing headings by index, another choosing texts by index and possibly a fourth for images. Those lists have to agree on their order, and nothing checks that they do. Keeping the facts about one column together removes that hazard: if property, heading, text and image travel as one unit, the position in a single list is the index for all of them.

So I add a concrete ColumnTable on top of AbstractTable, with a static ofType that echoes Array and a column method that appends one column and returns the source so calls can be chained. Text and image come from Guava functions, since Guava is already in use here and the surrounding code is written without newer language features. The text function may return any object, not only a string, because a numeric column would otherwise need a conversion in every caller. A shorter overload covers columns without images, which I expect to be the common case.

An alternative is to take a prepared list of column objects in the constructor. That gives an immutable source, which is attractive, but it makes the column type part of what callers must write, along with its type parameter. The chained form keeps that type private. The price is that the source can still grow after construction, so the comment on the class says that all columns belong in place before a viewer gets it. A viewer probably reads the properties once when it is set up, and a later column would then be missed.

Keeping the column type inside ColumnTable matters for a second reason. Member types of an interface are inherited by every implementing class, and an inherited member type takes precedence over an import or a type of an enclosing class. If I put something called Column directly into IDataSource, a data source elsewhere that uses its own type of that name could silently start meaning mine. Nested privately in ColumnTable, it reaches nobody. Only the one new, fairly specific name joins the interface.

For the elements, I give AbstractTable a getElements that delegates to Array for its own element type. Placing it there and not in ColumnTable means hand-written tables may also drop their own version if it does the same thing. It is safe for existing subclasses: a concrete one must already supply getElements, and that version goes on overriding the inherited one. Delegating also avoids a second copy of the input rules that could drift from the first.

Take the input array {"a", 1, "b"} with element type String. Array's getElements keeps "a" and "b" and drops the number, lazily and afresh on each iteration. Today a concrete table subclass that does not write getElements does not compile, so there is no shared answer for that input at all. With the new method the table yields "a" and "b" too, by the same code path.

For labels, suppose a String table has a column "text" returning the element itself and a column "length" returning its length. The properties come back as text and length, in that order. The label of "bcd" in column 1 is "3", because the Integer goes through toString, and the label without a column is "bcd", because AbstractTable asks column 0. A null element gives an empty string in either column without the function ever running, and a function that returns null also gives an empty string. Images follow the same path, except that a missing value stays null.

The constructor of AbstractTable needs a small widening. It takes Class<T>, while the field it ends up in is declared as Class<? extends T>. With the narrow form a ColumnTable could not accept what the list source's factory pattern accepts, for example a subtype's class for a wider element type. Accepting Class<? extends T> takes everything the narrow signature took, and since both erase to Class, already compiled subclasses still link.

Bad declarations should fail where they are written. A null property, heading or text function is rejected as soon as the column is declared, and so is a property that is already in use, with an IllegalArgumentException naming it. Properties are how a viewer tells columns apart, so two equal ones leave one column ambiguous, and that would be awkward to trace from a misbehaving cell. A null image function is legal and simply means no image.

I leave an index outside the declared columns to the list lookup, which throws IndexOutOfBoundsException. That includes a table with no columns at all when it is asked for a label. Returning an empty text there would hide a forgotten declaration behind a blank table, so I prefer the failure and note on the field that at least one column is needed.

Some comments have to follow. The one on the element type says that Array filters by it, which becomes incomplete once tables do so too. The header describes AbstractTable only by its column 0 rule. The comment in Array's getElements should warn that tables now depend on the same filter, because someone adjusting it for lists would otherwise be surprised. The new imports come from Guava's base package; UIFactory in this package already takes a Predicate, probably from there, but the bundle's dependencies are still worth checking.

A test should pin down the mixed array above through a ColumnTable, along with null input giving no elements. It should check property order, headings, the Integer turned into text, null elements and null function results giving an empty string, and a column without an image function giving null. It should also confirm that a repeated property throws and leaves the earlier columns as they were, and that an AbstractTable subclass with its own getElements still has that version called.

@@ -3,11 +3,14 @@
  * and color extensions. Abstract holds the element type, labels each element by toString and gives
  * no image. It reports isTable or isTree by checking which sub-interface the concrete class
  * implements. Array turns an input that is an iterable, an array, an iterator, a single object or
- * null into an element sequence filtered to the element type. AbstractTable answers the label and
- * image calls that take no column by using column 0.
+ * null into an element sequence filtered to the element type. AbstractTable reads its input the
+ * same way and answers the label and image calls that take no column by using column 0. ColumnTable
+ * is a ready table whose columns are declared one by one, each with functions for text and image.
  */
 package com.alrarix.tools.utils.ui.jface;
 
+import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -36,8 +39,8 @@
     
         
         /**
-         * Fixed at construction. Array filters by it in getElements, and TreeAdapter copies it
-         * from the source it wraps.
+         * Fixed at construction. Array and AbstractTable filter by it in getElements, and
+         * TreeAdapter copies it from the source it wraps.
          */
         private final Class<? extends T> elementType;
 
@@ -93,7 +96,8 @@
         public Iterable<? extends T> getElements(Object inputElement) {
             // Keeps only instances of the element type, so nulls and other types are dropped: with
             // type String, input {"a", 1, "b"} yields "a" and "b". The filter is lazy and runs
-            // again on each iteration.
+            // again on each iteration. AbstractTable takes its elements from here as well, so a
+            // change to this rule also shows in tables.
             return Iterables.filter(getIterable(inputElement), elementType());
         }
         
@@ -164,7 +168,7 @@
     abstract static class AbstractTable<T> extends Abstract<T> implements Table<T> {
         
         
-        protected AbstractTable(Class<T> elementType) {
+        protected AbstractTable(Class<? extends T> elementType) {
             super(elementType);
         }
         
@@ -181,6 +185,14 @@
         public Object getImage(T element) {
             return getImage(element, 0);
         }
+
+        /**
+         * Reads the input exactly as Array does. A table with another kind of input overrides this.
+         */
+        @Override
+        public Iterable<? extends T> getElements(Object inputElement) {
+            return Array.<T>ofType(elementType()).getElements(inputElement);
+        }
         
 
         @Override
@@ -188,4 +200,106 @@
             return true;
         }
     }
+
+    /**
+     * A table source that needs no subclass. Each call to column appends one column, whose position
+     * is the index used by the Table calls. Declare all columns before handing the source to a
+     * viewer, because a viewer may read them only once.
+     */
+    public static class ColumnTable<T> extends AbstractTable<T> {
+
+
+        /**
+         * In display order. Column 0 also answers the calls that take no column, so at least one
+         * column is needed before a label or image is asked for.
+         */
+        private final List<Column<T>> columns = Lists.newArrayList();
+
+
+        public ColumnTable(Class<? extends T> elementType) {
+            super(elementType);
+        }
+
+
+        public static <T> ColumnTable<T> ofType(Class<? extends T> elementType) {
+            return new ColumnTable<T>(elementType);
+        }
+
+
+        /**
+         * Appends a column without images.
+         */
+        public ColumnTable<T> column(String property, String label, Function<? super T, ?> text) {
+            return column(property, label, text, null);
+        }
+
+        /**
+         * Appends a column. The property must be unique within this table and the label is the
+         * heading. The result of text is shown by its toString, with null shown as empty text. The
+         * image function may be null for a column without images.
+         */
+        public ColumnTable<T> column(String property, String label, Function<? super T, ?> text,
+                Function<? super T, ?> image) {
+            Preconditions.checkNotNull(property);
+            Preconditions.checkNotNull(label);
+            Preconditions.checkNotNull(text);
+            Preconditions.checkArgument(!getColumnProperties().contains(property),
+                    "Duplicate column property: %s", property); //$NON-NLS-1$
+            columns.add(new Column<T>(property, label, text, image));
+            return this;
+        }
+
+
+        @Override
+        public List<String> getColumnProperties() {
+            List<String> properties = Lists.newArrayList();
+            for (Column<T> column : columns) {
+                properties.add(column.property);
+            }
+            return properties;
+        }
+
+        @Override
+        public String getColumnLabel(int index) {
+            return columns.get(index).label;
+        }
+
+        @Override
+        public String getLabel(T element, int index) {
+            Object value = valueOf(columns.get(index).text, element);
+            return value == null ? "" : value.toString(); //$NON-NLS-1$
+        }
+
+        @Override
+        public Object getImage(T element, int index) {
+            return valueOf(columns.get(index).image, element);
+        }
+
+
+        private Object valueOf(Function<? super T, ?> function, T element) {
+            // Column functions never see a null element, so they need no check of their own.
+            if (function == null || element == null) {
+                return null;
+            }
+            return function.apply(element);
+        }
+
+
+        private static class Column<T> {
+
+            final String property;
+            final String label;
+            final Function<? super T, ?> text;
+            final Function<? super T, ?> image;
+
+
+            Column(String property, String label, Function<? super T, ?> text,
+                    Function<? super T, ?> image) {
+                this.property = property;
+                this.label = label;
+                this.text = text;
+                this.image = image;
+            }
+        }
+    }
 }
